Some upcoming fixtures come through without a match label, date or status. The row still shows them as if they were filled in. A missing label appears as a bare ": " or "null: " in front of the teams. A missing date or status leaves an empty line in the card. Stray whitespace in the feed is also shown as it comes.

Rows should drop whichever of these three parts is missing or blank, and trim the ones that are present. A recycled row must show each part again as soon as its new entry has it. Team names and logos stay as they are today.

Today onBindViewHolder writes every text field without looking at it. The match label is built as results.Match plus ": ", and tvDate and tvStatus get results.Date and results.Status directly. Nothing checks for null or blank values. The list comes from a live feed, and upcoming fixtures are the entries most likely to have gaps: the series label may not be set, or the status may still be empty. Those gaps show up in the row as visible junk.

Four cases show the problem. If Match is null, the string concatenation gives "null: ", and that text appears in front of the fixture. If Match is "", the row shows ": " on its own. If Status is null or "", tvStatus gets no text but keeps its place in the layout, so the card has an empty line. Whitespace passes straight through as well, so " ODI " becomes " ODI : ".

The fix is a small optional-field binding for these three views. When the value is missing or blank, the view is hidden with View.GONE. Otherwise it shows the trimmed value followed by a suffix and is made VISIBLE again. The match label uses the suffix ": ", so its prefix look stays. Date and status use an empty suffix. With this, " ODI " becomes "ODI: ", a null or "" Match hides tvODI entirely, and a Status of "Starts 14:00" looks exactly as it does now.

Visibility must be set on every bind, in both branches. This is the main edge case. RecyclerView reuses holders, so a holder that hid tvStatus for one row will be bound to a row that has a status. If the visible branch only set text, the status would stay hidden. The same applies to the text: the hidden branch clears it as well, so nothing stale stays behind even if something later flips the view visible. This is the same recycling concern the existing ViewHolder comment raises about the typeface, but the answer is the opposite. Typeface can be set once because it never changes between rows. Visibility and text depend on the row, so they belong in the bind.

I considered using TextUtils.isEmpty. It treats "  " as present and would need a new import. A short private isBlank helper that checks for null and trims does both jobs. I also considered a placeholder text such as a dash for missing fields. That adds user-visible wording the app does not have yet and still takes up space in the card, so collapsing the view is cleaner. The helper takes the TextView, the raw value and a suffix. All three fields then go through one path and the rule cannot drift between them.

Team names and logos are left alone on purpose. A fixture without teams is not a real fixture. Glide handles the logo requests itself: into() retargets a recycled ImageView, as the existing comment says. Changing how logos load would also depend on which Glide version is in use, and that is outside this need.

Hiding a view with GONE changes the row's layout, unlike INVISIBLE. That is the point here, so empty lines collapse. Still, item_row_upcoming_cricket should probably be checked to make sure tvODI, tvDate and tvStatus are not anchors that other views are laid out against. If the row uses relative or constraint positioning, a gone anchor could pull neighbouring views around. I expect they are simple text lines, but that needs a look.

The fields are probably plain Strings on LiveCricket.Upcoming. The present code passes Date and Status straight to setText, and the match label is built by string concatenation, so a String parameter fits. The constructor, the fields callers pass in, and getItemCount all keep their current form. LiveCricketFragment builds the adapter with activity, upcomingList, the click listener and the font, and that call keeps compiling and working unchanged. The only difference a caller sees is in rendering: trimmed text, and hidden views where values are missing.

Comments need matching updates. The one above the match label only describes the trailing ": ", so it should also say that the prefix is hidden when there is no label. The class header says the adapter fills in the label, date and status, so it should note that missing values are left out.

A test, likely a Robolectric test that inflates a row, should check several cases. Match "T20" gives "T20: " and is visible. Match null and Match "   " both give tvODI as GONE. Status "" gives tvStatus as GONE. Binding a holder first to an entry without a status and then to one with "Starts 14:00" must leave tvStatus VISIBLE with that text. A date of " 12 Mar " should come out as "12 Mar".

@@ -1,8 +1,9 @@
 /*
  * Binds LiveCricket.Upcoming entries to RecyclerView rows inflated from item_row_upcoming_cricket,
- * filling in both team names and logos, the match label, the date and the status. It follows the
- * same holder pattern as the recent-match list, with the shared font applied once per holder when
- * the holder is created.
+ * filling in both team names and logos, the match label, the date and the status. The label, date
+ * and status are optional: when an entry has no value for one of them, that part of the row is
+ * hidden instead of shown empty. It follows the same holder pattern as the recent-match list, with
+ * the shared font applied once per holder when the holder is created.
  */
 package com.prinero.android.newsntv.adapters.news;
 
@@ -79,10 +80,12 @@
         holder.tvTeamTitle1.setText(results.Team1);
         holder.tvTeamTitle2.setText(results.Team2);
         // The match label gets a trailing ": " so it reads as a prefix, e.g. "T20" becomes "T20:
-        // ".
-        holder.tvODI.setText(results.Match+": ");
-        holder.tvDate.setText(results.Date);
-        holder.tvStatus.setText(results.Status);
+        // ". When an entry has no label the prefix is hidden rather than showing a bare ": ".
+        bindOptionalText(holder.tvODI, results.Match, ": ");
+        // Date and status are optional as well; a row without them collapses those lines instead
+        // of leaving an empty gap in the card.
+        bindOptionalText(holder.tvDate, results.Date, "");
+        bindOptionalText(holder.tvStatus, results.Status, "");
        // Logos are fetched by Glide using the adapter's stored context; a recycled holder's
        // ImageView is retargeted to the new row's logo.
        Glide.with(context).load(results.Logo1).into(holder.ivTeam1);
@@ -92,6 +95,25 @@
 
     }
 
+    /**
+     * Shows the trimmed value followed by the suffix, or hides the view when the value is null or
+     * blank. Visibility is set on every bind, so a recycled holder that was hidden for one row is
+     * shown again for the next row that has a value.
+     */
+    private void bindOptionalText(TextView view, String value, String suffix) {
+        if (isBlank(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value.trim() + suffix);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows the list directly, so the caller must notify the adapter after
